A queue knows its children only as a raw list, so every caller that needs "the queue at root.default.sub", or all leaf queues where applications actually run, has to walk the tree by hand. Nothing stops two siblings with the same name from being added, even though equals and hashCode treat them as the same queue. Please add a safe way to attach a child queue that refuses unnamed or duplicate siblings, lookup by child name and by dotted queue path, and a way to list all leaf queues under a queue.

Today a ResourceQueue carries its children in a plain `childQueues` list exposed through `getChildQueues` and `setChildQueues`, and that is the only hierarchy support it has. Anything that wants to reason about the tree, such as a stub building a nested hierarchy, a reader assembling one from a YARN response, or code picking a target queue for submission, has to loop over the list itself and repeat the same name comparisons every time. The class comment already states that identity rests on the name alone, yet nothing in the class uses that fact to keep siblings distinct.

The missing pieces are closely tied to what this class is for. They are a checked way to add a child, a lookup of a direct child by name, a lookup of any descendant by dotted path, and a flattening into leaf queues. Scheduler queue paths are dotted, as in root.default, and leaf queues are the ones that accept applications, so these are the natural questions to ask of a queue tree.

For adding, I want `addChildQueue` to validate the same way the named constructor does. `Validate.notNull` rejects a null child. `Validate.notEmpty` on the child's name rejects null and empty names, because an unnamed child would later break `hashCode`. `Validate.isTrue` rejects a name an existing child already uses, which throws IllegalArgumentException with the message "duplicate child queue: default" when a second "default" is added. The method returns this so that a stub can chain calls. `setChildQueues` stays exactly as it is: it still takes a list as given, duplicates included, because the reader and the stub rely on it today and tightening it would change what current callers get.

`childQueues` can become null through `setChildQueues(null)`. The new methods therefore treat a null list as having no children. `addChildQueue` creates a fresh LinkedList in that case, matching the field initialiser. `getChildQueue` returns null for a null name, for a null list or when nothing matches, and it skips null entries, since a list handed to `setChildQueues` could contain them.

The path lookup needs care because a queue name is not always a short name. Some schedulers report the full path as the queue name, for example "root.default" rather than "default". That probably matters for the reader, which copies "queueName" straight from the response. So I make `findQueue` expect the path to start with this queue's own name. If the path equals the name, it returns this. If the path starts with name plus a dot, it takes the remainder and asks each child to resolve either the remainder or the whole path. A child with a short name matches the remainder, and a child named with its full path matches the whole path. Splitting the path on dots and matching one segment at a time is the more obvious approach, but it would never find a child whose own name contains dots.

Here are some examples, for a root named "root" with children "default" and "a", where "a" has a child "b". `findQueue("root.a.b")` gives root the remainder "a.b", then "a" gets remainder "b", and the result is b. `findQueue("root.x")` returns null. `findQueue("other")` returns null because the path neither equals nor starts with "root.". Under the present code none of these calls exist, and a caller has to write two nested loops. With full-path names, where root's child is "root.a", the call `findQueue("root.a")` fails on the remainder "a" and then succeeds on the whole path.

Malformed paths need handling. An empty or null path passed to the public method fails through `Validate.notEmpty`, like the constructor. The recursion never hands down an empty string, because a path such as "root." is caught before the loop when its length equals the prefix length. A path like "root..a" gives the remainder ".a", which no child name matches, so it returns null instead of throwing. A queue with a null name, built through the no-arg constructor and never named, finds nothing and does not throw. I will note that on the no-arg constructor's comment, next to the existing warning about `hashCode` and `equals`. The lookup assumes the children form a tree. A queue placed among its own descendants would recurse without end, but nothing here builds such a structure.

`collectLeafQueues` walks depth first in list order and collects every queue without children. A queue that has no children returns a list holding only itself, so calling it on a lone leaf still gives something usable. For the example tree above it returns default, then b. A private overload with the same name fills one ArrayList rather than building and merging a list at every level, and it needs `java.util.ArrayList` imported.

Naming is constrained by how the class leaves the program. The controller documents `ResourceQueue[]` as a response type, so the class is probably serialised by a bean-introspecting JSON mapper. A no-argument `getLeafQueues` or `isLeaf` would likely appear as new "leafQueues" and "leaf" fields in that JSON and change what API clients receive. I therefore use `collectLeafQueues` and `hasChildQueues`, which mappers do not treat as properties. `getChildQueue` takes an argument, so it is safe as well. No new fields are added, and every existing getter, setter, default and comparison stays as it is. The header comment and the `childQueues` field comment get sentences describing the new helpers and the fact that `setChildQueues` does not enforce uniqueness.

A test should pin down several behaviours. Adding two children with the same name throws IllegalArgumentException, and adding an unnamed child throws as well. `addChildQueue` works after `setChildQueues(null)`. `findQueue` resolves both short-name and full-path hierarchies, returns this for its own name, returns null for unknown paths and for "root.", and throws on an empty path. `collectLeafQueues` returns the leaves in depth-first order, and returns a single-element list for a childless queue.

@@ -2,11 +2,14 @@
  * Serializable scheduler queue with a name, a capacity-based or quantity-based quota, a node-label
  * expression, an application limit and child queues. Identity rests on the name alone: equals and
  * hashCode compare only names. As a result, two queues with the same name but different quotas
- * count as duplicates in sets and maps.
+ * count as duplicates in sets and maps. Child queues can be added with a check that sibling names
+ * stay unique, looked up by name or by a dotted path such as root.default, and flattened into
+ * their leaf queues.
  */
 package org.gardavan.sengee.resclu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,11 +31,15 @@
      */
     protected int maxApplications = 10000;
 
+    /**
+     * Direct children only. addChildQueue keeps their names unique; setChildQueues takes the list
+     * as given, and a null list counts as having no children.
+     */
     protected List<ResourceQueue> childQueues = new LinkedList<ResourceQueue>();
 
     /**
      * Leaves name null, so setName must be called before hashCode or equals, because both
-     * dereference name.
+     * dereference name. Until then findQueue finds nothing in this queue.
      */
     public ResourceQueue() {
 
@@ -95,6 +102,38 @@
         this.childQueues = childQueues;
     }
 
+    /**
+     * Appends a child queue. The child must have a name, and no existing child may share it,
+     * because equals and hashCode treat queues with the same name as the same queue.
+     */
+    public ResourceQueue addChildQueue(ResourceQueue childQueue) {
+        Validate.notNull(childQueue, "childQueue is null!");
+        Validate.notEmpty(childQueue.getName(), "childQueue name is empty!");
+        Validate.isTrue(getChildQueue(childQueue.getName()) == null,
+                "duplicate child queue: %s", childQueue.getName());
+        if (childQueues == null) {
+            childQueues = new LinkedList<ResourceQueue>();
+        }
+        childQueues.add(childQueue);
+        return this;
+    }
+
+    public ResourceQueue getChildQueue(String childName) {
+        if (childName == null || childQueues == null) {
+            return null;
+        }
+        for (ResourceQueue childQueue : childQueues) {
+            if (childQueue != null && childName.equals(childQueue.getName())) {
+                return childQueue;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChildQueues() {
+        return childQueues != null && !childQueues.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return name.hashCode();
@@ -109,4 +148,59 @@
         ResourceQueue resourceQueue = (ResourceQueue) obj;
         return resourceQueue.getName().equals(name);
     }
+
+    /**
+     * Finds a queue under this one by a dotted path that starts with this queue's own name, for
+     * example root.default.sub. Children may carry a short name (sub) or their full path
+     * (root.default.sub). Returns null when no queue matches.
+     */
+    public ResourceQueue findQueue(String path) {
+        Validate.notEmpty(path, "path is empty!");
+        if (name == null) {
+            return null;
+        }
+        if (path.equals(name)) {
+            return this;
+        }
+        String prefix = name + ".";
+        if (!path.startsWith(prefix) || path.length() == prefix.length() || !hasChildQueues()) {
+            return null;
+        }
+        String rest = path.substring(prefix.length());
+        for (ResourceQueue childQueue : childQueues) {
+            if (childQueue == null) {
+                continue;
+            }
+            ResourceQueue found = childQueue.findQueue(rest);
+            if (found == null) {
+                found = childQueue.findQueue(path);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the queues without children under this one, depth first in child order. A queue
+     * without children returns a list holding only itself.
+     */
+    public List<ResourceQueue> collectLeafQueues() {
+        List<ResourceQueue> leafQueues = new ArrayList<ResourceQueue>();
+        collectLeafQueues(leafQueues);
+        return leafQueues;
+    }
+
+    private void collectLeafQueues(List<ResourceQueue> leafQueues) {
+        if (!hasChildQueues()) {
+            leafQueues.add(this);
+            return;
+        }
+        for (ResourceQueue childQueue : childQueues) {
+            if (childQueue != null) {
+                childQueue.collectLeafQueues(leafQueues);
+            }
+        }
+    }
 }
